Building the schedule lists a second time can leave old data behind. If the record had activities, films or special services at the first build and has none at the next, the getter still returns the earlier list, so the screen can show entries that the record no longer holds. After any repeated build, all three lists should describe the record as it is at that moment, with null where there is nothing to show, as on a first build. A build that fails partway should not leave a mix of new and old lists.

The job of `classifyFilm` is to turn the record's activities, films and special services into the three lists that the schedule screen reads. Today each field is assigned only inside the branch that runs when its source has data. If `isEmpty3` reports the source empty, the branch is skipped and the field keeps whatever it held. The same goes for the outer check: when the record itself is reported empty, none of the three fields is touched.

On the first run this does no harm, because the fields start out as null and "untouched" means the same as "nothing there". The method is public, though, and its own comment says that calling it again keeps the previous value for an empty source. So null means "no data" after the first build only. After a second one, a list that is not null may belong to the current state of the record or to an earlier one, and the getters give no way to tell which.

Take a record with two activities and three films. The first build gives an activity list of size two and a film list of size three. Now suppose the activities are emptied and one film goes, and `classifyFilm` runs again. Under the present lines the film list is rebuilt with two entries, while `getCinemaActivityVoList` still returns the old list of two activities. With the new lines the film list has two entries and the activity list is null, which is exactly what a fresh wrapper around the same record would give.

There is a second, quieter weakness in the same place. The fields are filled while the loops run, so if building a film view object throws, the activity list is already the new one, the film list is a partly filled new one, and the special service list is still the old one. I have no sign that those constructors do throw, but the order of assignment makes the mix possible, and any cure for the stale lists has to touch these assignments anyway.

The obvious small cure is to set the three fields to null at the top of the method and leave the rest alone. That solves the stale data but makes the second weakness worse, since a failure would then also lose lists that were good a moment before. An else branch on each source check would need a fourth one for the empty record, and the next list somebody adds could easily be left without its own. I prefer to build into three local variables that start as null and to assign the fields in one step at the end. An empty source and an empty record then need no special handling: the local simply stays null and is assigned like the others.

Separate methods that each return one list would also work, but all the loops have the same short shape and the nesting is still readable. Splitting them would move a lot of code without changing any result. Keeping the loops where they are also makes it easy to check that the filtering is the same: the checks on the record, on each source and on each entry stay as they are, films still receive `getBeforeSoldTime()`, and special services are still reduced to `m.tag`.

One distinction must survive. When a source has data but every entry in it is reported empty, the present code gives an empty list and not null, because the list is created before the loop. The locals are created at the same point, so that remains true. I also keep the special service local typed as `ArrayList<String>`, because the getter returns that type and its signature should not move.

For callers the first build gives the same results as before. The membercard view model creates a new `ScheduleListVo` for each record it binds and tests the activity and film lists for emptiness before adding them to its adapters, so null is already an expected answer there. The visible difference is limited to code that calls `classifyFilm` again on the same object: it can now get null where it used to get a leftover list. Whether any such code exists elsewhere still has to be checked, but it would probably want the current state.

The comments have to follow. The header says that a list "stays null" when its source is empty, which describes a single build only, and the method comment promises the very behaviour I am taking away. Both should state the new rule. The getters deserve a short comment too, since they are where a reader wonders what null means and whether a list obtained earlier changes later. It does not: each build creates new list objects and leaves the old ones alone.

A test should build a wrapper from a record with data in all three sources, empty one source, call `classifyFilm` again, and expect null from that getter and fresh lists from the other two, once for each source. Another should hold on to a list from the first build and check that its contents are unchanged after the second. A source holding only empty entries should still give an empty list that is not null. If a view object can be made to throw in a test, the getters should afterwards return the same three lists as before the failed call.

@@ -2,8 +2,9 @@
  * Wraps one schedule-list record and, at construction, turns its activities, films and special
  * services into lists the schedule screen reads. Entries that AppUtils reports empty are skipped.
  * Each film view object is given the record's beforeSoldTime, and special services are reduced to
- * their tag strings. A list stays null when its source is empty, so callers of the getters must
- * handle null.
+ * their tag strings. The three lists are always replaced together and describe the record as it
+ * was at the latest build. A list is null when its source was empty at that build, so callers of
+ * the getters must handle null.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -27,51 +28,72 @@
     }
 
     /**
-     * This method is public, so calling it again rebuilds, with new objects, each list whose
-     * source has data. Lists whose source is empty keep their previous value.
+     * Builds the three lists from the record as it stands now. This method is public, so it can be
+     * called again after the record has changed: a list whose source has data is rebuilt with new
+     * objects, and a list whose source is empty becomes null. An empty record clears all three.
+     * The fields are assigned only once every list is complete, so an exception on the way leaves
+     * the previous lists in place.
      */
     public void classifyFilm() {
+        List<ActivitySimpleVo> activityVoList = null;
+        List<CinemaFilmVo> filmVoList = null;
+        ArrayList<String> specialOfferList = null;
+
         if (!AppUtils.getInstance().isEmpty3(mo)) {
             if (!AppUtils.getInstance().isEmpty3(mo.activities)) {
-                cinemaActivityVoList = new ArrayList<>();
+                activityVoList = new ArrayList<>();
                 for (ActivitySimpleMo m : mo.activities) {
                     if (!AppUtils.getInstance().isEmpty3(m)) {
-                        ActivitySimpleVo a = new ActivitySimpleVo(m);
-                        cinemaActivityVoList.add(a);
+                        activityVoList.add(new ActivitySimpleVo(m));
                     }
                 }
             }
             if (!AppUtils.getInstance().isEmpty3(mo.films)) {
-                cinemaFilmVoList = new ArrayList<>();
+                filmVoList = new ArrayList<>();
                 for (CinemaFilmMo m : mo.films) {
                     if (!AppUtils.getInstance().isEmpty3(m)) {
-                        CinemaFilmVo f = new CinemaFilmVo(m, getBeforeSoldTime());
-                        cinemaFilmVoList.add(f);
+                        filmVoList.add(new CinemaFilmVo(m, getBeforeSoldTime()));
                     }
                 }
             }
             if (!AppUtils.getInstance().isEmpty3(mo.specialServices)) {
-                cinemaSpecialOfferVoList = new ArrayList<>();
+                specialOfferList = new ArrayList<>();
                 for (CinemaSpecialOfferMo m : mo.specialServices) {
                     if (!AppUtils.getInstance().isEmpty3(m)) {
                         // Only the tag text of each special service is kept.
-                        cinemaSpecialOfferVoList.add(m.tag);
+                        specialOfferList.add(m.tag);
                     }
                 }
             }
-
         }
 
+        // Assigned even when null, so that nothing from an earlier build is left behind.
+        cinemaActivityVoList = activityVoList;
+        cinemaFilmVoList = filmVoList;
+        cinemaSpecialOfferVoList = specialOfferList;
     }
 
+    /**
+     * Returns the activities found by the latest build, or null when the record's activities were
+     * empty then. A later build creates a new list and does not alter one returned earlier.
+     */
     public List<ActivitySimpleVo> getCinemaActivityVoList() {
         return cinemaActivityVoList;
     }
 
+    /**
+     * Returns the films found by the latest build, or null when the record's films were empty
+     * then. A later build creates a new list and does not alter one returned earlier.
+     */
     public List<CinemaFilmVo> getCinemaFilmVoList() {
         return cinemaFilmVoList;
     }
 
+    /**
+     * Returns the special service tags found by the latest build, or null when the record's
+     * special services were empty then. A later build creates a new list and does not alter one
+     * returned earlier.
+     */
     public ArrayList<String> getCinemaSpecialOfferList() {
         return cinemaSpecialOfferVoList;
     }
